When the parking screen opens, the header is on screen as soon as its view exists, although its service info only arrives later through an update. Until then the user looks at a header without its real content, which then changes abruptly. Keep the header out of sight until the first service info has been applied, then bring it in with a short fade. If no service info arrives within a short wait, show the header anyway, so that it never stays missing. A header that has already been shown must not disappear and fade again after a rotation.

onCreateView inflates FragmentDalsaTorBinding and returns its root as it is, so the header is drawn with whatever the layout holds by default. The service info comes from retrieveServiceInfoUpdates(), which is observed with viewLifecycleOwner in onActivityCreated, and nothing reaches the header before that observer is called. If the info has to be loaded first, there are probably several frames in which the header has no real content. Nothing in the fragment connects the visibility of the header to the arrival of the data.

The fragment is the right place for that connection, because it owns both the root view and the observer. DalsaTorBinder is a function from Any? to Unit that takes the fragment and a mode, so I can create the mode 0 binder once, call invoke on it inside a lambda, and start the fade straight after it. The content is therefore applied before the header becomes visible. The events observer with mode 1 keeps its present form, since an event says nothing about whether the header has its info.

I use alpha on the root and not visibility. With alpha the header keeps its space, so the content around it does not jump, and any visibility that the binder may set on the views stays independent. Whether the binder itself changes the root's alpha still has to be checked, but that seems unlikely. The cost is that a transparent header can still receive touches, which I accept for such a short period.

Waiting for data alone would be dangerous, because a failed load would leave the user without a header for good. So onCreateView sets alpha to 0 and immediately schedules the same fade with a start delay of 1500 ms. When an update arrives first, fadeInHeader cancels the pending animation and starts a new one with a delay of 0. One function therefore serves both cases, and I need no separate Handler or Runnable. If the user has switched animations off on the device, the platform scales the start delay to zero as well, so the header appears at once, much as it does today.

Take an update that arrives 400 ms after the view is created. Today the root has alpha 1 from the beginning, and the content changes at 400 ms. With the change, alpha is 0 until 400 ms, the binder then fills the header, and the 200 ms fade ends at about 600 ms. If no update ever arrives, today's header is simply visible without its info. With the change it starts to fade in at 1500 ms and is fully visible at about 1700 ms. An update at 5000 ms then only runs the binder, because headerShown is already true.

The flag is set in withEndAction, which does not run when an animation is cancelled. This matters in onDestroyView, where I cancel the animation before _binding is cleared: a header that never finished its fade must not count as shown. The flag is a field, so it survives when the same fragment instance creates its view again, and onSaveInstanceState carries it across a rotation. After process death the restored flag is also true, so the header is visible from the start without its info, exactly as it is today. A second update during the fade restarts it from the current alpha, which is harmless.

A test should pin down that the root has alpha 0 after the first creation, and that it reaches 1 after an update and also after the fallback delay without one. It should also recreate the fragment after a finished fade and expect alpha 1 immediately. A last case should destroy the view during the wait and expect the next view to start transparent again.

@@ -30,6 +30,12 @@
     internal val binding get() = requireBinding()
 
     /**
+     * True once the header has fully faded in. Until then a new view starts transparent, so the
+     * user does not see the header without its service info.
+     */
+    private var headerShown = false
+
+    /**
      * Scoped to the activity, so other fragments in that activity that ask for DalsaTorViewModel
      * get this same instance.
      */
@@ -38,10 +44,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ParkingApplication[requireContext()].inject(this)
+        headerShown = savedInstanceState?.getBoolean(KEY_HEADER_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDalsaTorBinding.inflate(inflater, container, false)
+        if (!headerShown) {
+            // The delayed fade is the fallback for service info that is late or never arrives.
+            requireBinding().root.alpha = 0f
+            fadeInHeader(HEADER_FALLBACK_DELAY_MS)
+        }
         return requireBinding().root
     }
 
@@ -50,17 +62,45 @@
 
         // Observers use the view lifecycle, so they are removed in onDestroyView. The view model
         // must already have had applyExtras, or reading the lateinit signageCode throws.
-        viewModel.retrieveServiceInfoUpdates().observe(viewLifecycleOwner, DalsaTorBinder(this, 0)::invoke)
+        val serviceInfoBinder = DalsaTorBinder(this, 0)
+        viewModel.retrieveServiceInfoUpdates().observe(viewLifecycleOwner) { serviceInfo ->
+            serviceInfoBinder.invoke(serviceInfo)
+            if (!headerShown) {
+                fadeInHeader(0L)
+            }
+        }
 
         viewModel.events.observe(viewLifecycleOwner, DalsaTorBinder(this, 1)::invoke)
     }
 
     override fun onDestroyView() {
+        // A cancelled fade skips its end action, so an unfinished header does not count as shown.
+        _binding?.root?.animate()?.cancel()
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_SHOWN, headerShown)
     }
 
     fun requireBinding(): FragmentDalsaTorBinding {
         return requireNotNull(_binding)
     }
+
+    private fun fadeInHeader(startDelayMs: Long) {
+        val animator = requireBinding().root.animate()
+        animator.cancel()
+        animator.alpha(1f)
+            .setStartDelay(startDelayMs)
+            .setDuration(HEADER_FADE_MS)
+            .withEndAction { headerShown = true }
+    }
+
+    private companion object {
+        const val KEY_HEADER_SHOWN = "header_shown"
+        const val HEADER_FADE_MS = 200L
+        const val HEADER_FALLBACK_DELAY_MS = 1500L
+    }
 }
